Joining a drive with the following one does nothing at all when no loaded drive follows it, so the tap looks broken. The screen hosting the list should be able to learn which drive could not be joined, so it can explain. Successful joins and screens that don't need this must behave as before.

When a join is requested, the row looks its drive up by id in the loaded items and takes the item at the next index. If there is none, the elvis return leaves the method and joinDrivesListener is never called. Nothing else is told, so the screen cannot tell a dead tap from no tap. The adapter is the only place that knows why the join stopped, so the signal has to start there.

I considered calling joinDrivesListener with an empty or repeated second id, but its contract is two drive ids and an existing receiver would probably try to join them. Another constructor callback with a default is also tempting. However, the last constructor parameter, onItemHasFocus, is itself a function, and a caller passing it as a trailing lambda would stop compiling if something came after it. The list fragment constructs this adapter, so I prefer an optional property that starts as null: construction stays as it is, and a host that never sets it sees no difference.

Take loaded drives d1, d2 and d3. A join on d1 calls joinDrivesListener with d1 and d2, both now and afterwards. A join on d3 asks for index 3, gets null and currently ends silently; with the property set, the host receives d3 and joinDrivesListener is still not called. A single loaded drive behaves like d3. If the drive is no longer among the loaded items, its index is -1 and the method still returns quietly, because saying that nothing follows it would be a claim the adapter cannot back up.

The signal means that no loaded drive follows, not that the drive is the last one that exists, since a later page may still be on its way. The property's comment has to say so, or a host could show a wrong message. A test should pin down the d1 and d3 cases, the missing drive, and a join on the last row with the property left null.

@@ -28,6 +28,13 @@
     private val joinDrivesListener: (String, String) -> Unit,
     private val onItemHasFocus: (Int, Boolean) -> Unit,
 ) : PagingDataAdapter<DriveItem, DriveListAdapter.DriveViewHolder>(DriveItemDiff) {
+
+    /**
+     * Optional. Called with the drive's id when the user asks to join a drive that no loaded drive
+     * follows, so the host can explain why nothing was joined. More drives may still exist on a
+     * page that has not been loaded yet, so this does not mean the drive is the very last one.
+     */
+    var onJoinUnavailable: ((String) -> Unit)? = null
 
     inner class DriveViewHolder(val driveItemView: UnclassifiedDriveItemView) :
         RecyclerView.ViewHolder(driveItemView) {
@@ -68,7 +75,12 @@
             val currentIndex = items.indexOfFirst { it.id == driveId }
             // Nothing is joined when the drive is not loaded or no loaded item follows it.
             if (currentIndex < 0) return
-            val nextDrive = items.getOrNull(currentIndex + 1) ?: return
+            val nextDrive = items.getOrNull(currentIndex + 1)
+            if (nextDrive == null) {
+                // Without this the tap would end with no visible result.
+                onJoinUnavailable?.invoke(driveId)
+                return
+            }
             joinDrivesListener.invoke(driveId, nextDrive.id)
         }
 
